Several profile tab tests can go on with the wrong view, or with none. A search for a button or label by its text also accepts any view that merely contains that text, and a dialog found by its tag may not be on screen yet or may already be dismissed. The language test and the photo test act on rows nobody has checked are there. Each lookup should settle only on the exact text or the dialog now showing, and rows should be present before they are used, so that a failure names what is missing. No existing check may be weakened.

These tests find much of their screen by text or by fragment tag, and both kinds of lookup are looser than the tests around them assume. The text lookups go through findViewsWithText with FIND_VIEWS_WITH_TEXT. For a TextView the platform lowercases both strings and asks whether one contains the other, so the result is every view that has the words somewhere in it, not the view that reads them.

The subject picker shows this best. The test collects views for "OK" and clicks the first. Suppose the picker's tree holds a text "Booking help" ahead of the button "OK". Today both are collected, because "booking help" contains "ok", and get(0) is "Booking help", so the click lands on the wrong view. With a whole-text comparison the list holds only the button, and the click goes where the comment says it goes. If nothing matches, today's get(0) throws an index exception that says nothing about the picker.

The same lookup has a second weakness: it reads ShadowDialog.getLatestDialog() right after the tap on the subject. That call gives the last dialog that was shown, even one dismissed since, and the call dialog is dismissed shortly before. If the picker comes up a little late, the test searches the old dialog. I want to wait until the latest dialog is showing and contains the exact OK, and to look the dialog up afresh on every poll, so that a late picker is picked up.

The dialog method has the matching problem for tags. It waits until findFragmentByTag gives something and returns it, while its callers go straight on to getDialog(). A fragment can be known to the manager before its dialog is made, which gives a null, or remain there for a moment after its dialog is dismissed. The second case matters when one test uses the same tag twice: the later request could be answered with the earlier, finished confirmation.

Requiring that the fragment exists, that getDialog() is not null and that the dialog isShowing() covers both cases in one condition. The cast now also happens inside the wait, so a fragment of another kind under the tag still ends in a ClassCastException, and the comment on that stays true. The alternative is an idle call at each place that uses the method, but that only drains pending work and says nothing about which dialog is up.

For text I prefer one small search that starts from findViewsWithText and then keeps only TextViews whose whole content equals the label, plus a waiting form that returns the first such view. Looking views up by resource id would be stricter still, but I have no ids for the picker's button or the hot line's number here and would have to guess them. Building on the platform call keeps the order of results the same; only the partial matches drop out.

The home label and the hot line currently poll into a list that lives outside the wait. That is harmless by itself, since the wait ends on the first hit, but the hit may be a longer text containing the Arabic word or the number. With the exact search each poll starts from an empty list. For the hot line this assumes that the row's view holds the number alone; the call dialog is compared with exactly that string, so it probably does, and it is the one point I would check first.

In the language test the loop asserts that a row is selected exactly when it reads English. With no rows, or with no English row and nothing selected, that assertion proves nothing. If the Arabic name is absent, arabic stays null, indexOfChild(null) gives -1, and the test calls performItemClick(null, -1, 0). Whatever follows is then a failure far from its cause, perhaps a wait for a new MainActivity that never comes.

Waiting for both names before the loop closes that gap. With rows "English" and "العربية" the waits end at once, the loop runs as it does today, and the click gets a real row and its index. With the Arabic row missing, the test stops at a wait described as Arabic in the language list. The remark that arabic may stay null no longer holds after that, so it has to be reworded. The idle call before the loop can stay; it does no harm and still lets the layout finish.

The photo test taps position 1 of the grid as soon as the picker is up. Pictures are probably loaded in the background, so the grid may still hold nothing, or only the entry at position 0. A count of 0 or 1 should keep the test waiting, and a count of 2 is the first that makes position 1 valid, hence the condition that getCount() is greater than 1. The click itself and its arguments stay as they are.

For the note after the upload I do not want to swap in the exact search. The present assertion says that exactly one view contains the sentence. Counting only exact matches would let a second view with a longer text slip past, which would loosen the check. Keeping the count at 1 and then comparing that view's whole text is strictly tighter: a note with extra words passes today and fails afterwards.

The failures to pin down are therefore an exact label beside a partial one, a tag whose dialog is gone, and a list or grid without the needed row; the sharpened tests exercise these paths themselves. The dialog method keeps its signature, though any other caller in the package that wants a hidden dialog would now wait in vain, which still has to be checked and is unlikely. The registration test enters through openProfile and taps an entry there, and nothing about that entry point needs to move.

@@ -105,10 +105,31 @@
     }
 
     static DialogFragment dialog(FragmentManager fragments, String tag) {
-        // Waits until a fragment with the tag is added, then casts it; a fragment under that tag
+        // Waits until the fragment with the tag has its dialog on the screen, so one whose dialog
+        // is not made yet, or is dismissed already, is not handed out; a fragment under that tag
         // that is not a DialogFragment would throw ClassCastException.
-        AppDriver.await(tag, () -> fragments.findFragmentByTag(tag) != null);
+        AppDriver.await(tag, () -> {
+            DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * The views under root whose whole text is the label. findViewsWithText alone also gives every
+     * view that only contains it, in any letter case: "OK" finds "Booking" too.
+     */
+    private static ArrayList<View> withText(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !(view instanceof TextView) || !label.contentEquals(((TextView) view).getText()));
+        return found;
+    }
+
+    /** Waits for a view under root that reads exactly the label, and returns the first one. */
+    private static View awaitText(String what, View root, String label) {
+        AppDriver.await(what, () -> !withText(root, label).isEmpty());
+        return withText(root, label).get(0);
     }
 
     /**
@@ -124,6 +145,10 @@
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lv_language);
         // Lets pending work run so the list has laid out its rows before getChildCount is read.
         AppDriver.idle();
+        // Without an English row the loop below would prove nothing about the selection, and
+        // without an Arabic one there would be no row to click.
+        awaitText("English in the language list", languages, "English");
+        awaitText("Arabic in the language list", languages, "العربية");
         View arabic = null;
         for (int i = 0; i < languages.getChildCount(); i++) {
             TextView row = languages.getChildAt(i).findViewById(R.id.tv_language);
@@ -134,7 +159,7 @@
                 arabic = languages.getChildAt(i);
             }
         }
-        // If no row read the Arabic name, arabic stays null and indexOfChild gives -1.
+        // The wait before the loop has seen the Arabic name, so arabic is a row of the list here.
         languages.performItemClick(arabic, languages.indexOfChild(arabic), 0);
 
         // Choosing a language starts a new MainActivity, which is taken here and checked in place
@@ -142,15 +167,10 @@
         MainActivity again = AppDriver.next(MainActivity.class);
         assertEquals("ar_SA", ApiUrls.currentLanguage());
         AppDriver.await("the airports in Arabic", () -> DatabaseManager.getCommonAirportDao().countByLanguage("ar_SA") > 0);
-        ArrayList<View> found = new ArrayList<>();
-        // found keeps what earlier polls added, since findViewsWithText never clears it; the wait
-        // ends once any view shows the home tab's Arabic label.
-        AppDriver.await("the home tab in Arabic", () -> {
-            again.getWindow().getDecorView().findViewsWithText(found, "الرئيسية", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        View home = again.getWindow().getDecorView();
+        // Only the home tab's Arabic label itself counts, not a longer text with that word in it.
+        awaitText("the home tab in Arabic", home, "الرئيسية");
         assertTrue(LanguageHelper.isRtl(again));
-        View home = again.getWindow().getDecorView();
         // Each service tab is found by a view tag equal to its resource id, the same lookup
         // RetailTest uses for the retail tab.
         AppDriver.await("the home's eight service tabs", () -> IntStream.of(R.id.tab_lounge, R.id.tab_spa, R.id.tab_dining,
@@ -225,14 +245,9 @@
         MainActivity main = openProfile("demo", "Demo1234");
         main.findViewById(R.id.tv_HotLine).performClick();
         ContactUsActivity contact = AppDriver.next(ContactUsActivity.class);
-        ArrayList<View> phone = new ArrayList<>();
-        // phone keeps what earlier polls added; the wait ends once a view shows the hot line
-        // number.
-        AppDriver.await("the hot lines", () -> {
-            contact.getWindow().getDecorView().findViewsWithText(phone, "+966 11 000 1000", View.FIND_VIEWS_WITH_TEXT);
-            return !phone.isEmpty();
-        });
-        ((View) phone.get(0).getParent()).performClick();
+        // The tap goes to the parent of the view that shows the hot line number and nothing else.
+        View phone = awaitText("the hot lines", contact.getWindow().getDecorView(), "+966 11 000 1000");
+        ((View) phone.getParent()).performClick();
         assertEquals("+966 11 000 1000", ((TextView) dialog(contact.getSupportFragmentManager(), "CallDialog").getDialog()
                 .findViewById(R.id.tv_dialogcall_number)).getText().toString());
         // The call dialog is dismissed before the form is filled.
@@ -240,11 +255,12 @@
 
         assertEquals("Saudi Arabia", text(contact, R.id.tv_contactus_country));
         contact.findViewById(R.id.tv_contactus_subject).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        // The subject picker is the latest dialog; its OK button is found by its text and accepts
-        // the subject it shows, which the sent message names as Lounge access.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // The latest dialog can still be the dismissed call dialog, so the subject picker is
+        // awaited as one that is showing and has a button reading just OK.
+        AppDriver.await("the subject picker", () -> ShadowDialog.getLatestDialog().isShowing()
+                && !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").isEmpty());
+        // OK accepts the subject the picker shows, which the sent message names as Lounge access.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").get(0).performClick();
         ((EditText) contact.findViewById(R.id.et_contactus_mess)).setText("My lounge visit was not counted.");
         contact.findViewById(R.id.bt_contactus_send).performClick();
 
@@ -405,6 +421,8 @@
 
         BoxingActivity picker = AppDriver.next(BoxingActivity.class);
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        // The pictures may reach the grid after the picker opens; position 1 must exist first.
+        AppDriver.await("the device's picture in the grid", () -> grid.getCount() > 1);
         // performItemClick with a null view still calls the grid's item click listener, here for
         // position 1 with id 1.
         grid.performItemClick(null, 1, 1);
@@ -418,6 +436,8 @@
         ArrayList<View> found = new ArrayList<>();
         note.getWindow().getDecorView().findViewsWithText(found, "Your profile photo has been updated.", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // findViewsWithText also takes a longer text, so the note's whole text is compared too.
+        assertEquals("Your profile photo has been updated.", ((TextView) found.get(0)).getText().toString());
         // The head changes only after the upload, so it is awaited rather than read once.
         AppDriver.await("the new photo in the user's info", () -> !before.equals(LoginUtils.getCurrentUser().getHead()));
         // The new head must be a path ending in files/head/, the 1901_ prefix, word characters and
